When a call is ended by force, the user should always learn why if any page is able to tell them. Today the warning is tied to one fixed page, and if that page is already closing or cannot host the dialog, the explanation is lost even though a usable page lies further down. The warning should appear on the nearest usable page, never on a call screen.

On a forced message, `onCallStateChangeMessage` closes the call and then settles on exactly one candidate for the warning. If the last entry of `PageManager.activitys` is a `VideoChatActivity`, the candidate is the entry just before it; otherwise it is the last entry itself. Nobody asks whether that candidate can show anything. `showWarningDialog` finds out too late: it returns silently when the page is not a `FragmentActivity`, and it never looks at whether the page is finishing. The call ends and the reason goes unseen.

Take the pages [Home, Web, VideoChatActivity], where Home is a `FragmentActivity` and Web is a plain `Activity`. The present lines pick Web, the type check rejects it, and no warning appears although Home could have carried it. With [Home, VideoChatActivity, Recharge] and Recharge already finishing, they pick Recharge, so the dialog is handed to a page on its way out and at best vanishes with it. If two call screens are stacked on top of Home, they pick the lower call screen, which is the kind of page the branch is trying to avoid. Under the new lines all three cases resolve to Home.

The cause is that position in the stack is decided in one place and suitability in another, with no way back once the candidate fails. I put both into one search from the top: the last page that is a `FragmentActivity`, is not a `VideoChatActivity` and is not finishing. I considered only adding an `isFinishing` check inside `showWarningDialog`, but that would turn a doomed dialog into one more silent return. Since the search already guarantees a usable page, `showWarningDialog` can take a non-null `FragmentActivity` and keep only its check for a missing reason. Its comment has to shrink accordingly, and the plain `Activity` import loses its purpose.

The ordinary cases keep their result. [Home, VideoChatActivity] still warns on Home, and a lone `VideoChatActivity` still gives no warning. A healthy `FragmentActivity` sitting above the call screen still receives the dialog itself. The search stays after `closeCall`, because closing probably finishes the call screen and may alter the page list; excluding `VideoChatActivity` by type means the answer does not depend on how quickly that happens. Non-forced messages follow their own branch as before, and the dialog's content is still the message's `reason`.

A test should pin down the chosen page for a given stack: a non-fragment page directly under the call screen, a finishing page on top, and two call screens in a row, each expecting the warning on Home. It should also hold the lone call screen to no dialog and a null `reason` to no dialog, with the call closed in both. One thing still to check on a device is how `DialogRepo.showOnlySure` behaves on a page that is stopped beneath others; that question exists already for the page under the call screen, and the search does not settle it.

@@ -8,7 +8,6 @@
  */
 package com.app.room.video_call.video_chat
 
-import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -71,15 +70,7 @@
         if (videoCallMessageBean.force == true) {
             //强制性的
             VideoChatHelper().closeCall {}
-            val topActivity = PageManager.activitys.lastOrNull()
-            if (topActivity is VideoChatActivity) {
-                if (PageManager.activitys.size > 1) {
-                    val preActivity = PageManager.activitys[PageManager.activitys.size - 2]
-                    showWarningDialog(videoCallMessageBean, preActivity)
-                }
-            } else {
-                showWarningDialog(videoCallMessageBean, topActivity)
-            }
+            findWarningActivity()?.let { showWarningDialog(videoCallMessageBean, it) }
         } else {
             //非强制性 向上一级请求操作
             videoChatVM.data.updateStatus(videoCallMessageBean.call_id, videoCallMessageBean.status)
@@ -161,11 +152,21 @@
         }
     }
 
-    private fun showWarningDialog(videoCallMessageBean: VideoCallMessageBean, activity: Activity?) {
-        if (activity == null) return
-        if (activity !is FragmentActivity) return
-        // Returns silently when the activity is null or not a FragmentActivity, or when the
-        // message has no reason.
+    /**
+     * Topmost page that can still host the warning: a FragmentActivity that is neither a call
+     * screen nor finishing. Null when no such page exists.
+     */
+    private fun findWarningActivity(): FragmentActivity? {
+        return PageManager.activitys.lastOrNull {
+            it is FragmentActivity && it !is VideoChatActivity && !it.isFinishing
+        } as? FragmentActivity
+    }
+
+    private fun showWarningDialog(
+        videoCallMessageBean: VideoCallMessageBean,
+        activity: FragmentActivity
+    ) {
+        // Returns silently when the message has no reason.
         val reason = videoCallMessageBean.reason ?: return
         DialogRepo.showOnlySure(activity, content = reason) {
             //点击确定按钮的时候走这里
